The three list screens in the load-and-back wrappers have no way to say what appears when loading succeeds but there is nothing to list. The user gets a blank area unless each caller works a message into its own row builder. On the search screen, a query that matches nothing looks the same as a collection that is really empty. Callers should be able to supply content for an empty list on all three screens, and separate content on the search screen that knows the query. Screens that supply neither must behave as they do today.

The wrappers here are thin: each takes the load state and the up callback out of the holder and passes its own arguments to a lowercase builder. For the three list variants that includes the row builder, which goes through as listItems = listItems. A loaded value with no entries therefore gets exactly the same treatment as one with a hundred, and whatever listItems emits for it is all the list receives.

For a typical row builder that loops over a collection in the loaded value, that means zero rows. Loading has succeeded, so I don't expect a loading or error display to cover the gap, and the user probably sees an empty area. A caller can branch inside its own listItems today, but then each screen repeats the same check and the same wrapping in a single item.

The search variant has a sharper form of the problem. Having nothing stored and having nothing that matches the typed text call for different messages, and the second wants to quote the query. This wrapper already holds searchBarQueryText, which reads the query out of the loaded value, so it has everything it needs to tell the two cases apart without asking the caller for anything it hasn't already given.

The wrapper can't judge emptiness by itself, because T is unconstrained: it may be a list, a screen state with several lists, or something grouped. So the caller supplies a predicate, isListEmpty, next to a slot, emptyListContent. The predicate defaults to one that always answers false and the slot defaults to null, which matches how filterChipBar already looks on the data and search list screens.

I considered bundling the predicate and the content in one small class so that neither can be given without the other. That would prevent a caller from passing content and forgetting the predicate, but it puts a new public type into signatures whose slots are otherwise plain lambdas. Two ordinary parameters read better here, and the half-supplied case is harmless: with content but no predicate, the predicate answers false and the rows are built as before.

I also don't want to count what listItems emits and react to zero. That would need a LazyListScope of our own to intercept calls, and it would misjudge a builder that emits a heading before its rows. An explicit question to the loaded value is simpler and gives the caller control over what counts as empty.

The replacement happens at the level of the list builder, not the whole screen. When the value is empty, the builder handed down emits one item containing the slot. The filter chips, the selection bar, the floating button and the search field are still passed on exactly as before. That matters most when a filter or a query caused the emptiness, since the user needs those controls to get out of it.

The slots get a LazyItemScope receiver, so the content can use modifiers such as fillParentMaxWidth to lay out a centred message. A plain composable slot would lose that, and the caller would have no natural way back to it.

Take a search screen whose loaded value has the query "milk" and no entries. Today listItems runs with that value and, if it loops over the entries, adds nothing. With noSearchMatchesContent supplied, the query is not blank and isListEmpty answers true, so a single item is emitted and the slot receives the value together with "milk". If the query is two spaces instead, isNotBlank is false, and the decision falls to emptyListContent, which is the better message because nothing meaningful has been searched for.

The slots can also be given separately. With only emptyListContent on the search screen, an empty result for "milk" shows that general content. With only noSearchMatchesContent and a blank query, neither replacement applies and listItems runs as it does now, so anything the caller emits there for an empty value survives. That is why I make the search choice around the list builder and not around a composable slot: a slot can't hand control back to listItems.

Wrapping the row builder creates a new lambda, and making a fresh one on every recomposition would hand the lowercase builder a changed argument each time. The helpers are therefore composable and remember the wrapped builder, keyed on the lambdas it captures. When no content slot is given they return listItems itself, so existing screens pass down the same object as today. The value is not a key because it arrives as the argument each time the builder runs.

The comment at the top of the file says arguments go through unchanged and that no state is kept. Both claims stop being entirely true, so they have to be reworded: the getters are still read on every recomposition, the row builder is the one argument that may be replaced, and the only remembered thing is that resulting builder.

On compatibility, the new parameters sit just before the last one, so a call that uses a trailing lambda or names its arguments keeps working. Placing them at the end would take the trailing lambda away from body or listItems, which is the more common way to call such functions. A call that passes every argument by position inside the parentheses would have to name its last one; that style is unlikely with signatures this long, but it should be checked.

Compose UI tests should pin down a handful of cases: an empty value with no slots still runs listItems; an empty value with emptyListContent shows it and leaves listItems uncalled; a non-empty value never shows either slot. For search, I want "milk" with no entries to reach the query-aware slot with that exact text, a blank query to reach the general one, and a blank query with only the query-aware slot to fall back to listItems. One more test should move a screen from empty to filled, to confirm that the remembered builder follows the new value.

@@ -1,17 +1,26 @@
 /*
  * Adapts a combined load-and-navigation state holder to the plain load-state screen builders. Each
  * of the six composables splits LoadAndBackState<T> into its load state, via getLoadState(), and
- * its up-navigation callback, via getOnNavigateUp(). It then forwards both, with its own arguments
- * unchanged, to the matching lowercase builder. No state is kept here: both getters are read again
- * each time a wrapper recomposes, so the builder gets what the holder returns at that moment.
+ * its up-navigation callback, via getOnNavigateUp(). It then forwards both, together with its own
+ * arguments, to the matching lowercase builder. Both getters are read again each time a wrapper
+ * recomposes, so the builder gets what the holder returns at that moment.
+ *
+ * The arguments go through unchanged, with one exception. The three list wrappers can replace the
+ * rows when the loaded value has nothing to list: isListEmpty decides that, and emptyListContent
+ * is then shown as a single item in place of the rows. The search wrapper also takes
+ * noSearchMatchesContent, which is preferred while the query is not blank. A wrapper that is given
+ * none of these content slots forwards listItems as it got it. The only thing remembered here is
+ * the resulting list builder, never anything read from the holder.
  */
 package net.zalvitro.ui.composables
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
 import net.zalvitro.design.components.AppIcons
@@ -104,6 +113,8 @@
     listItems: LazyListScope.(T) -> Unit,
     listTitle: (@Composable (T) -> Unit)? = null,
     floatingActionButton: (@Composable (T) -> Unit)? = {},
+    isListEmpty: (T) -> Boolean = { false },
+    emptyListContent: (@Composable LazyItemScope.(T) -> Unit)? = null,
     body: @Composable (T) -> Unit
 ) {
     loadStateDataScreenWithList(
@@ -112,7 +123,11 @@
         onNavigateUp = loadState.getOnNavigateUp(),
         topBarActions = topBarActions,
         filterChipBar = filterChipBar,
-        listItems = listItems,
+        listItems = rememberListItemsOrEmptyContent(
+            listItems = listItems,
+            isListEmpty = isListEmpty,
+            emptyListContent = emptyListContent
+        ),
         listTitle = listTitle,
         floatingActionButton = floatingActionButton,
         body = body
@@ -132,6 +147,8 @@
     selectionBar: (@Composable () -> Unit)? = {},
     floatingActionButton: (@Composable (T) -> Unit)? = {},
     lazyColumnHorizontalAlignment: Alignment.Horizontal? = Alignment.Start,
+    isListEmpty: (T) -> Boolean = { false },
+    emptyListContent: (@Composable LazyItemScope.(T) -> Unit)? = null,
     listItems: LazyListScope.(T) -> Unit
 ) {
     loadStateListScreenWithAppBar(
@@ -143,7 +160,11 @@
         selectionBar = selectionBar,
         floatingActionButton = floatingActionButton,
         lazyColumnHorizontalAlignment = lazyColumnHorizontalAlignment,
-        listItems = listItems
+        listItems = rememberListItemsOrEmptyContent(
+            listItems = listItems,
+            isListEmpty = isListEmpty,
+            emptyListContent = emptyListContent
+        )
     )
 }
 
@@ -164,6 +185,9 @@
     filterChipBar: (@Composable (T) -> Unit)? = null,
     selectionBar: (@Composable () -> Unit)? = {},
     floatingActionButton: (@Composable (T) -> Unit)? = {},
+    isListEmpty: (T) -> Boolean = { false },
+    emptyListContent: (@Composable LazyItemScope.(T) -> Unit)? = null,
+    noSearchMatchesContent: (@Composable LazyItemScope.(T, String) -> Unit)? = null,
     listItems: LazyListScope.(T) -> Unit
 ) {
     loadStateListScreenWithSearch(
@@ -177,6 +201,73 @@
         filterChipBar = filterChipBar,
         selectionBar = selectionBar,
         floatingActionButton = floatingActionButton,
-        listItems = listItems
-    )
-}
+        listItems = rememberSearchListItemsOrEmptyContent(
+            listItems = listItems,
+            searchBarQueryText = searchBarQueryText,
+            isListEmpty = isListEmpty,
+            emptyListContent = emptyListContent,
+            noSearchMatchesContent = noSearchMatchesContent
+        )
+    )
+}
+
+/**
+ * Returns a list builder that emits emptyListContent as a single item when isListEmpty answers
+ * true for the loaded value, and runs listItems otherwise. Without emptyListContent the result is
+ * listItems itself. The wrapped builder is remembered, so the screen builder does not get a new
+ * lambda on every recomposition. The loaded value is no key, because the builder receives it as an
+ * argument each time it runs.
+ */
+@Composable
+private fun <T> rememberListItemsOrEmptyContent(
+    listItems: LazyListScope.(T) -> Unit,
+    isListEmpty: (T) -> Boolean,
+    emptyListContent: (@Composable LazyItemScope.(T) -> Unit)?
+): LazyListScope.(T) -> Unit {
+    if (emptyListContent == null) {
+        return listItems
+    }
+    return remember(listItems, isListEmpty, emptyListContent) {
+        { data ->
+            if (isListEmpty(data)) {
+                item { emptyListContent(data) }
+            } else {
+                listItems(data)
+            }
+        }
+    }
+}
+
+/**
+ * Search variant of the builder above. While the query is not blank, an empty list shows
+ * noSearchMatchesContent, which also receives the query text. In every other case, and whenever
+ * noSearchMatchesContent is null, the choice between emptyListContent and listItems is the same as
+ * on the other list screens.
+ */
+@Composable
+private fun <T> rememberSearchListItemsOrEmptyContent(
+    listItems: LazyListScope.(T) -> Unit,
+    searchBarQueryText: (T) -> String,
+    isListEmpty: (T) -> Boolean,
+    emptyListContent: (@Composable LazyItemScope.(T) -> Unit)?,
+    noSearchMatchesContent: (@Composable LazyItemScope.(T, String) -> Unit)?
+): LazyListScope.(T) -> Unit {
+    val itemsOrEmptyContent = rememberListItemsOrEmptyContent(
+        listItems = listItems,
+        isListEmpty = isListEmpty,
+        emptyListContent = emptyListContent
+    )
+    if (noSearchMatchesContent == null) {
+        return itemsOrEmptyContent
+    }
+    return remember(itemsOrEmptyContent, searchBarQueryText, isListEmpty, noSearchMatchesContent) {
+        { data ->
+            val queryText = searchBarQueryText(data)
+            if (queryText.isNotBlank() && isListEmpty(data)) {
+                item { noSearchMatchesContent(data, queryText) }
+            } else {
+                itemsOrEmptyContent(data)
+            }
+        }
+    }
+}
